Events the host sends to the service script before that script has reported itself ready are evaluated immediately, when its bridge may not exist yet, so they can vanish silently. Early events should instead reach the script, in order, once it is ready.

Today subscribeHandler builds a call to ServiceJSBridge.subscribeHandler and hands it straight to jsEngine.evaluateJs, whatever state the service page is in. If the page has not yet defined ServiceJSBridge, that call has nothing to land on, and the empty result callback means nobody finds out. DianaView sends onAppHide and onResize through this method, and these follow the host's lifecycle and layout rather than the script's loading, so an early one is plausible.

The script already tells us when it can listen: onEventServiceReady runs at that point. I use that as the boundary. Until then subscribeHandler keeps the finished script string in mPendingEvents; when readiness arrives, the held strings are evaluated in the order they were sent and later calls go straight through. Polling for the bridge from JS would also work, but it would add a second notion of readiness beside the existing one. Making each caller wait would spread the same check around and is easy to forget.

Take subscribeHandler("onResize", "", 2) before readiness. Under the present lines it evaluates a ServiceJSBridge.subscribeHandler call for onResize with view id 2 at once, and the event is lost if the bridge is missing. Under the new lines the same string waits and is evaluated when onEventServiceReady runs. The same call after readiness is evaluated immediately, as it is now. An event that today happens to arrive after the bridge exists but before readiness is reported will come slightly later, and if readiness never comes, held events are never evaluated.

I release the held events before initAppConfig, so a failing config load cannot strand them, and before the listener hears of readiness, so anything it sends in response follows them. Readiness may be reported on a different thread from the senders, so the flag and list share one lock, and the release happens inside it to keep the order. It still has to be checked that evaluateJs is safe from the thread that reports readiness. A test should send two events early, see no evaluation, report readiness, then see both once and in order, with a third going through directly and a repeated readiness report replaying nothing.

@@ -58,6 +58,10 @@
     private final OnEventListener mEventListener;
     private IJsEngine jsEngine;
 
+    // Event scripts sent before onServiceReady, in send order; its lock also guards mServiceReady.
+    private final List<String> mPendingEvents = new ArrayList<>();
+    private boolean mServiceReady;
+
     // apis
     private ApisManager mApisManager;
 
@@ -204,6 +208,15 @@
 
     private void onEventServiceReady(String params) {
         try {
+            // Deliver the held events first, so anything the listener sends comes after them.
+            synchronized (mPendingEvents) {
+                mServiceReady = true;
+                for (String jsFun : mPendingEvents) {
+                    jsEngine.evaluateJs(jsFun, value -> {
+                    });
+                }
+                mPendingEvents.clear();
+            }
             // The global config from the JS payload must load before the listener hears the
             // service is ready and before the page background colour is read from it.
             initAppConfig(params);
@@ -253,6 +266,13 @@
         // The view id is written as a bare number after the escaped data; send passes -1.
         final String jsFun = String.format("javascript:ServiceJSBridge.subscribeHandler('%s','%s',%s)", event, StringUtil.escapeJs(data), viewId);
         MiniLog.debug(TAG, "subscribeHandler jsFun: " + jsFun);
+        synchronized (mPendingEvents) {
+            // ServiceJSBridge may not exist yet, so hold the event until the service is ready.
+            if (!mServiceReady) {
+                mPendingEvents.add(jsFun);
+                return;
+            }
+        }
         jsEngine.evaluateJs(jsFun, value -> {
         });
     }
